The dictation completion screen asks for its one-point award exactly when it is created, and both halves of that go wrong. If the network fails, the user sees a brief toast and has no way to claim the point from this page. If the system recreates the page, the award is requested again even though the server has already answered.

Let the user try again, or decline, after a network failure. Once the server has answered or the user has declined, recreation must not ask again; an unanswered retry question should reappear. If the page has already closed, keep the toast.

At the end of onCreate the screen calls GetIntegral(name) with no condition, and the comment above that call admits that recreating the activity sends the award request again. That call is the only trigger in onCreate. Everything about the award therefore hangs on one moment in the activity's life, which is the wrong thing to hang it on: the moment can repeat when it should not, and it offers no second chance when the first one fails.

The failure side is the more annoying one for a learner. onError shows the text 网络连接失败,请稍后再试 and does nothing else. The message tells the user to try later, yet the page gives no means of doing so. Someone who finishes a dictation with a poor connection misses the point unless the activity happens to be created again.

Both faults come from the same gap: the screen does not remember where the award stands. A single boolean such as "already asked" would stop the repeat, but it would also block the retry after recreation, because it cannot tell a failed request from an answered one. I want three situations kept apart: still waiting for an answer, failed on the network, and settled. An int with three constants says this plainly and goes straight into a Bundle.

The per-user flag that the header describes in shared preferences looks like a tempting shortcut, but it answers another question. It records that this user has received an award at some time, not whether this particular completion has been dealt with. Skipping the request on that basis would stop later dictations from asking at all. I leave that stored value alone and keep the new state in the activity's saved instance state, which lives just as long as this visit to the page.

For the retry I need something on screen that the user can act on. The finish button is a poor candidate, since its listener calls finish() and people expect it to close the page. A dedicated button would need the layout to change as well. An AlertDialog from AppCompat fits: the file already imports the AppCompat Toolbar, and the dialog can carry the existing failure text as its message with one button to claim again and one to give up.

Declining has to be a real answer, otherwise a recreation would nag the user again. I route the negative button through dialog.cancel(), so that button and the back key both reach the same cancel listener, which marks the award as settled. A touch outside the dialog should not count as giving up a point, because that is easily done by accident, so I switch outside cancelling off. Dismissing the dialog from onDestroy does not trigger the cancel listener, so a teardown is never mistaken for a refusal.

Take a page that has received code 2000 and is then recreated. Today onCreate runs GetIntegral(name) again and a second request goes out for the same completion. With the new lines onResponse sets integralState to INTEGRAL_SETTLED, which is 2, onSaveInstanceState stores that 2, and the new instance reads it back. Neither branch at the end of onCreate matches, so nothing is sent and no dialog appears.

Now take a page opened offline. Today onError shows the toast and the matter ends there. With the new lines integralState becomes INTEGRAL_FAILED, which is 1, and the dialog opens. If the page is recreated at that point, the 1 is restored and the question is shown again without a request behind the user's back. If the user chooses to claim again, GetIntegral puts the state back to 0 and sends a new request, whose own failure would open the dialog once more.

A reply with a code other than 2000 is also an answer, so I set the settled state right after reading the code, before the branch on its value. Offering a retry there would be misleading, since the server was reached and has made its decision. The handling inside both branches stays as it is. If parsing throws, the state remains waiting, which is the honest description, because no usable answer was obtained.

The callback can arrive after the user has left. Showing a dialog for an activity that is finishing or destroyed risks a bad window token crash, so onError checks isFinishing() and isDestroyed() first and falls back to the present toast in that case. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it to avoid a leaked window. I assume the callbacks run on the main thread, as the present code already shows a toast directly from onError.

One case stays imperfect on purpose. If the page is recreated while a request is still in flight, the saved state is 0 and the new instance asks again, as happens today. The old call may still succeed, so two requests can overlap. The alternative is to trust a call whose result the new page will never receive, which could lose the point silently. The same applies if an answer arrives after the state was saved in the background and the process is then killed. Whether the server ignores a duplicate still has to be checked.

The header comment says that each onCreate immediately requests the award, which stops being true, so it needs to describe the fresh start, the retry and the remembered state. The comment in onError that a failure only shows a toast goes stale too, though its point that no custom log is written still holds and is worth keeping. The request's parameters and address are unaffected, so the server sees the same kind of call as before.

Tests should pin down how many requests are sent. A fresh start sends one; recreation after an answer, whether the code is 2000 or something else, sends none; recreation with the dialog open sends none and shows the dialog again. Choosing to claim again sends exactly one more, while declining with the button or the back key followed by recreation sends none and shows nothing. A failure delivered after finish() should produce the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Completion screen for a dictation session, titled with the "name" extra and closed by its button
- * or by toolbar navigation. Each onCreate immediately requests a one-point score award of type
- * 129. On code 2000 it records the award per user in shared preferences, flags the user-info page
+ * or by toolbar navigation. A fresh start immediately requests a one-point score award of type
+ * 129. A network failure offers a retry in a dialog. Whether the award is waiting, failed or
+ * settled is kept across recreation, so an answered or declined award is not requested again.
+ * On code 2000 it records the award per user in shared preferences, flags the user-info page
  * for refresh, and shows a centered custom toast. For any other code it writes a UMCrash custom
  * log, but only when that user's stored award flag is not "0".
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -35,6 +38,18 @@
 import okhttp3.Call;
 
 public class DectationFinish2Activity extends ShareBaseActivity {
+    // Key of the award state in the saved instance state.
+    private static final String STATE_INTEGRAL = "integral_state";
+    // No answer from the server yet.
+    private static final int INTEGRAL_WAITING = 0;
+    // The request failed on the network and the user has not yet decided about a retry.
+    private static final int INTEGRAL_FAILED = 1;
+    // The server has answered, or the user has declined the retry.
+    private static final int INTEGRAL_SETTLED = 2;
+
+    private int integralState = INTEGRAL_WAITING;
+    private AlertDialog integralRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +85,21 @@
         findViewById(R.id.finish_dectation).setOnClickListener(view -> {
             finish();
         });
-        // This runs once per onCreate, so recreating the activity sends the award request again.
-        GetIntegral(name);
+        if(savedInstanceState!=null){
+            integralState = savedInstanceState.getInt(STATE_INTEGRAL, INTEGRAL_WAITING);
+        }
+        if(integralState==INTEGRAL_WAITING){
+            // A fresh start, or a recreation before any answer was saved.
+            GetIntegral(name);
+        }else if(integralState==INTEGRAL_FAILED){
+            // The retry question was still open when the page was recreated, so ask it again.
+            showIntegralRetryDialog(name);
+        }
     }
 
     // 获取积分
     private void GetIntegral(String name) {
+        integralState = INTEGRAL_WAITING;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
@@ -88,8 +112,14 @@
         OkHttpUtils.get().url(url).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network failure only shows a toast; no custom log is written for it.
-                ToastUtil.showShort(getApplicationContext(),"网络连接失败,请稍后再试");
+                // A network failure offers a retry; no custom log is written for it.
+                integralState = INTEGRAL_FAILED;
+                if(isFinishing() || isDestroyed()){
+                    // The page is gone and cannot hold a dialog, so only a toast is shown.
+                    ToastUtil.showShort(getApplicationContext(),"网络连接失败,请稍后再试");
+                    return;
+                }
+                showIntegralRetryDialog(name);
             }
 
             @Override
@@ -97,6 +127,8 @@
                 Gson gson= new Gson();
                 GsonResultok gsonResultok = gson.fromJson(s, GsonResultok.class);
                 int code = gsonResultok.getCode();
+                // Any code is an answer, so recreating the page must not ask again.
+                integralState = INTEGRAL_SETTLED;
                 if(code==2000){
                     // The key ends with the user id, so the flag is kept per user. For user 57 the
                     // key is "tingxie_jifenlingqu57", and "0" there marks that this user has
@@ -130,4 +162,35 @@
         });
     }
 
+    // 网络失败时询问用户是否重新领取积分
+    private void showIntegralRetryDialog(String name) {
+        integralRetryDialog = new AlertDialog.Builder(DectationFinish2Activity.this)
+                .setTitle("积分领取失败")
+                .setMessage("网络连接失败,请稍后再试")
+                .setPositiveButton("重新领取", (dialog, which) -> GetIntegral(name))
+                .setNegativeButton("不领取了", (dialog, which) -> dialog.cancel())
+                // Reached by the negative button and by the back key alike.
+                .setOnCancelListener(dialog -> integralState = INTEGRAL_SETTLED)
+                .create();
+        // A stray touch beside the dialog must not give the award up.
+        integralRetryDialog.setCanceledOnTouchOutside(false);
+        integralRetryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTEGRAL, integralState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken for a refusal.
+        if(integralRetryDialog!=null){
+            integralRetryDialog.dismiss();
+            integralRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
